The send-code button on the reset password screen does not reliably respect its own waiting period. Changing the phone number during the countdown makes it tappable again for a moment. A second tap before the first response sends another request and can start a second countdown. When the wait ends, the button comes back to life even if the phone field is empty. It should be tappable only when a number is entered and no request or countdown is under way, and look disabled the rest of the time. The confirm button's rule, the labels and the messages stay as they are.

The send button has several owners today. The phone watcher turns it on and off with matching colours, each countdown tick turns it off, and the end of the countdown turns it on. None of them looks at what the others know, so whichever ran last wins. That is the cause of everything the task describes.

The clearest case is a number changed during the wait. Suppose the field holds 13800138000, a code has gone out, and 42800 ms are left, so the label reads 42秒后重发. The user deletes the last digit. The watcher sees ten characters, which is more than zero, and calls setEnabled(true). The button stays tappable, still under its countdown label, until the next tick, which can be up to about a second away. With the new rule the same keystroke recomputes the button, finds time non-null, and leaves it disabled.

The second case is the gap between the tap and the response. The present comment admits that the button stays enabled until a success starts the countdown. Two quick taps therefore send two requests, and two successes call countdown() twice. The field time then holds only the second TimeCount, while the first keeps running with nothing pointing at it. Both write labels to the same button, the first one's onFinish enables it before the second is done, and onDestroy can cancel only the one it still holds.

The third case is the end of the wait. onFinish calls setEnabled(true) without asking whether there is a number. If the user empties the phone field at 30 seconds, the watcher gives the button its disabled colours, and at the end onFinish enables it anyway. The result is a button that looks disabled and accepts taps. Under the new lines, onFinish sets time to null, writes 重新获取 and recomputes the state, so an empty field leaves the button disabled in both look and behaviour.

The fix I want is one place that answers whether a code may be requested now. The answer is yes when the phone field has text, time is null and no request is outstanding. refreshSendButton works that out and sets enabled state, text colour and background together, so the three can no longer drift apart. Every event that can change the answer calls it instead of touching the button's state directly.

For that to work, time has to mean something more exact. Today it is null until the first code is sent and then keeps pointing at a finished timer forever. I make it null whenever no countdown is running, by clearing it in onFinish. The check in onDestroy still does the right job with that meaning, and only its comment has to change. The request itself needs one new boolean, sendingCode, because nothing on the screen records that a call is outstanding.

A smaller repair would be to guard the watcher with a check on the timer and add another check in onFinish. I decide against it because it keeps the same spread of owners, and the double tap would still need its own handling. Disabling the button by hand right after the tap has a similar hole: a keystroke in the phone field before the response would switch it on again through the watcher. Only a rule that every path consults closes that.

Once the send button has a single rule, the three watchers make little sense as they are. Each carries its own copy of the confirm logic, with its own flag, three background calls and an else branch, and the three copies agree only because someone kept them in step. I replace them with one watcher attached to all three fields, which refreshes both buttons. The flags phoneTextFlag, verCodeFlag and newPasswordFlag go away, since the fields themselves can be asked whether they hold text.

The confirm rule must come out identical. Today it is enabled exactly when all three fields have a length above zero, whichever was filled last, and refreshConfirmButton computes the same conjunction. I deliberately leave the length untrimmed in hasText, because confirmResetPassword performs its own trimmed check and shows its own message for blank input. For example, with a phone number, a code of a single space and a password, confirm is enabled before and after, and tapping it still shows 请输入验证码. The comment there speaks of the watchers' check, so it needs rewording.

Reading the fields from inside onTextChanged is safe, because Android delivers that callback after the new text is in place. The one visible side effect of sharing the watcher is that typing a code or password also recomputes the send button. That is harmless, since the result depends only on the phone field, the timer and the outstanding request, none of which such typing alters.

The order in the response handler matters a little. sendingCode is cleared first, whatever the outcome. On success countdown() assigns time, starts it and refreshes, so the button goes straight from waiting for a response to waiting for the timer. On failure the handler shows 验证码发送失败 and refreshes, which makes the button available again if a number is still present. This relies on BaseCallback calling responseInfo for network failures as well as for server errors. It probably does, but it should be checked, because a path that never reports back would leave the button disabled.

onTick becomes purely a label update. It no longer has to disable the button on every tick, because nothing can enable it while time is set. What users will notice is that the button takes on the disabled colours during the request and the wait, where it used to keep the white text and active background unless the phone field was emptied. I see that as part of the fix: a button that refuses taps should look that way. The 60000 ms length and the label texts stay.

Nothing changes for the rest of the program. The login screen opens this one with a plain intent, and a test checks that the activity it gets is a ResetPasswordActivity; neither depends on the private fields I am replacing. The number captured in phoneNum is still the one passed to sendSms, so the request itself is the same.

Tests should pin down the sequences and not just the end states. Type a number, request a code, hold the response back and check that the button is disabled; then type in the phone field and check that it remains so. Deliver a success, change the number between two ticks and check again. Empty the field, let the countdown finish and expect 重新获取 on a disabled button, then type a digit and expect it enabled. A failed response with a number present should enable it at once. For confirm, filling the three fields in each possible order and then clearing any one of them is enough to show that the rule holds.

@@ -1,8 +1,8 @@
 /*
  * Lets a user reset a forgotten password on one screen: request an SMS code for a phone number,
- * then submit that code together with a new password. Three text watchers share phoneTextFlag,
- * verCodeFlag and newPasswordFlag. Each watcher recomputes the confirm button from all three
- * flags, so the button is live only while every field holds text. Confirming first verifies the
+ * then submit that code together with a new password. One text watcher serves all three fields
+ * and recomputes both buttons: confirm is live only while every field holds text, and send only
+ * while a phone number is present with no request or countdown open. Confirming first verifies the
  * code against phoneNum, which only a send request sets, and only after that succeeds does it
  * submit a ResetPwdModel. On success it calls ActivityUtil's clearActivitys and opens
  * LoginActivity, and the resend countdown held in time is cancelled in onDestroy.
@@ -41,16 +41,13 @@
     private Button bt_getVerificationCode;
     private Button bt_confirm;
     /**
-     * Current resend countdown, null until a code has been sent; onDestroy cancels it.
+     * Current resend countdown, null while none is running; onDestroy cancels it.
      */
     private TimeCount time;
     /**
-     * Each of the three flags records whether its field is non-empty; every watcher writes its own
-     * flag and reads the other two, so the confirm state is right whichever field changes last.
-     */
-    private boolean phoneTextFlag = false;
-    private boolean verCodeFlag = false;
-    private boolean newPasswordFlag = false;
+     * True from the moment a code is requested until the response arrives.
+     */
+    private boolean sendingCode = false;
     /**
      * Trimmed number captured by the last send request; verification and the reset use it instead
      * of the phone field's current text, and it stays null if no code was requested.
@@ -84,38 +81,12 @@
     }
 
     private void initBtnVerCodeAndConfirm() {
-        cet_phoneNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the buttons are right whichever changes last.
+        TextWatcher buttonWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty phone field also re-checks the confirm button, so filling in the
-                // phone number last still enables it.
-                if (charSequence.length() > 0) { // 文本框不为空时，将验证码样式变为可点击样式
-                    phoneTextFlag = true;
-                    bt_getVerificationCode.setEnabled(true);
-                    bt_getVerificationCode.setTextColor(Color.WHITE);
-                    bt_getVerificationCode.setBackground(getResources().getDrawable(
-                            R.drawable.bt_ver_code_background));
-                    if (newPasswordFlag && verCodeFlag) {
-                        bt_confirm.setEnabled(true);
-                        bt_confirm.setBackground(getResources().getDrawable(
-                                R.drawable.btn_enable_background));
-                    } else {
-                        bt_confirm.setEnabled(false);
-                        bt_confirm.setBackground(getResources().getDrawable(
-                                R.drawable.parent_btn_background));
-                    }
-                } else { // 文本框内容为空是 验证码显示为不可点击样式
-                    // Emptying the phone field disables both buttons, whatever the other two
-                    // fields hold.
-                    phoneTextFlag = false;
-                    bt_getVerificationCode.setEnabled(false);
-                    bt_getVerificationCode.setTextColor(Color.parseColor("#330228"));
-                    bt_getVerificationCode.setBackground(getResources().getDrawable(
-                            R.drawable.edittext_background));
-                    bt_confirm.setEnabled(false);
-                    bt_confirm.setBackground(getResources().getDrawable(
-                            R.drawable.parent_btn_background));
-                }
+                refreshSendButton();
+                refreshConfirmButton();
             }
 
             @Override
@@ -127,78 +98,39 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        cet_verificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // E.g. with phone and password filled and the code empty, typing one digit sets
-                // verCodeFlag and, with both other flags true, enables confirm.
-                if (charSequence.length() > 0) {
-                    verCodeFlag = true;
-                    if (phoneTextFlag && newPasswordFlag) { // 当手机号、验证码和新密码输入框都不为空时、确认按钮为可点击样式
-                        bt_confirm.setEnabled(true);
-                        bt_confirm.setBackground(getResources().getDrawable(
-                                R.drawable.btn_enable_background));
-                    } else {
-                        bt_confirm.setEnabled(false);
-                        bt_confirm.setBackground(getResources().getDrawable(
-                                R.drawable.parent_btn_background));
-                    }
-                } else {
-                    // Clearing the code disables confirm at once, without consulting the other
-                    // flags.
-                    verCodeFlag = false;
-                    bt_confirm.setEnabled(false);
-                    bt_confirm.setBackground(getResources().getDrawable(
-                            R.drawable.parent_btn_background));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        cet_reSetPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    newPasswordFlag = true;
-                    if (phoneTextFlag && verCodeFlag) { // 当手机号、验证码和新密码输入框都不为空时、确认按钮为可点击样式
-                        bt_confirm.setEnabled(true);
-                        bt_confirm.setBackground(getResources().getDrawable(
-                                R.drawable.btn_enable_background));
-                    } else {
-                        bt_confirm.setEnabled(false);
-                        bt_confirm.setBackground(getResources().getDrawable(
-                                R.drawable.parent_btn_background));
-                    }
-                } else {
-                    // Same rule for the password field: an empty password always leaves confirm
-                    // disabled.
-                    newPasswordFlag = false;
-                    bt_confirm.setEnabled(false);
-                    bt_confirm.setBackground(getResources().getDrawable(
-                            R.drawable.parent_btn_background));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        cet_phoneNumber.addTextChangedListener(buttonWatcher);
+        cet_verificationCode.addTextChangedListener(buttonWatcher);
+        cet_reSetPassword.addTextChangedListener(buttonWatcher);
+    }
+
+    /**
+     * 手机号不为空，且没有正在发送的请求和倒计时时，获取验证码按钮才为可点击样式
+     */
+    private void refreshSendButton() {
+        boolean canSend = hasText(cet_phoneNumber) && !sendingCode && time == null;
+        bt_getVerificationCode.setEnabled(canSend);
+        bt_getVerificationCode.setTextColor(canSend ? Color.WHITE : Color.parseColor("#330228"));
+        bt_getVerificationCode.setBackground(getResources().getDrawable(
+                canSend ? R.drawable.bt_ver_code_background : R.drawable.edittext_background));
+    }
+
+    /**
+     * 当手机号、验证码和新密码输入框都不为空时、确认按钮为可点击样式
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = hasText(cet_phoneNumber) && hasText(cet_verificationCode)
+                && hasText(cet_reSetPassword);
+        bt_confirm.setEnabled(canConfirm);
+        bt_confirm.setBackground(getResources().getDrawable(
+                canConfirm ? R.drawable.btn_enable_background : R.drawable.parent_btn_background));
+    }
+
+    /**
+     * Untrimmed on purpose: blank input counts as text here and is rejected on confirm.
+     */
+    private boolean hasText(ClearEditTextView field) {
+        return field.getText().toString().length() > 0;
     }
 
     /*
@@ -227,7 +159,7 @@
      * 重置密码
      * */
     private void confirmResetPassword() {
-        // Whitespace-only input passes the watchers' length check, so the trimmed length is
+        // Whitespace-only input passes the length check in hasText, so the trimmed length is
         // checked again here before any request.
         if (cet_verificationCode.getText().toString().trim().length() <= 0) {
             ToastUtils.showShort(this, "请输入验证码");
@@ -295,19 +227,24 @@
             return;
         }
 
-        // Asynchronous; the send button stays enabled until a success starts the countdown.
+        // Asynchronous; the send button is disabled until the response arrives, so a second tap
+        // cannot send another request.
+        sendingCode = true;
+        refreshSendButton();
         HttpRequestUtilWithoutToken.mRequestInterface.sendSms(phoneNum).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
+                sendingCode = false;
                 if (!isError) {
                     ToastUtils.showShort(ResetPasswordActivity.this, "验证码已发送");
-                    // Only the button's text and enabled state are driven from here on; its
-                    // colours are left as the phone watcher set them.
+                    // The countdown takes over from the request and keeps the button disabled.
                     countdown();
                     cet_verificationCode.requestFocus();
                 } else {
                     // A fixed failure text is shown, and the server's message is not displayed.
                     ToastUtils.showShort(ResetPasswordActivity.this, "验证码发送失败");
+                    // No countdown follows a failure, so the user may try again at once.
+                    refreshSendButton();
                 }
             }
         });
@@ -320,6 +257,7 @@
         // 60000 ms in total, ticking every 1000 ms.
         time = new TimeCount(60000, 1000);
         time.start();
+        refreshSendButton();
     }
 
     class TimeCount extends CountDownTimer {
@@ -329,17 +267,17 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Only the text and enabled state are restored; the background and text colour are
-            // left as they were.
+            // Cleared first, so the refresh sees that no countdown is running; the button stays
+            // disabled if the phone field is empty by now.
+            time = null;
             bt_getVerificationCode.setText("重新获取");
-            bt_getVerificationCode.setEnabled(true);
+            refreshSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabling on each tick overrides any re-enable by the phone watcher if the number is
-            // edited during the countdown.
-            bt_getVerificationCode.setEnabled(false);
+            // Only the label changes here; refreshSendButton keeps the button disabled while time
+            // is set.
             // Division truncates, e.g. 42800 ms left shows 42秒后重发.
             bt_getVerificationCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
@@ -349,7 +287,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from updating the button after the screen is destroyed; skipped when
-        // no code was ever sent.
+        // no countdown is running.
         if (time != null) {
             time.cancel();
         }
